getTimetoLong only reads the full "yyyy-MM-dd HH:mm:ss" text. The class also writes minute-level texts through getStringDate, and plain "yyyy-MM-dd" dates for day keys and older entries in the relative-time text. Reading any of those back gives 0 and prints a stack trace. A check such as "is this party time before now" is then silently always true. Parsing should accept the formats the class itself produces: the full pattern, the pattern without seconds, and a date alone, which means the start of that day. There should also be a way to read a text in a pattern the caller names, such as "yyyyMMdd".

Today getTimetoLong builds a SimpleDateFormat with PATTERN_FULL and parses the text with it. On a ParseException it prints the stack trace and returns 0. The formatting side of the class is broader. getStringDate writes PATTERN_MINUTE, "yyyy-MM-dd HH:mm". getTimeUniform falls back to a bare "yyyy-MM-dd" for times in another year. getCurrtDoneTimeString and getLongTime take any pattern. So the class writes several shapes of text, but it reads back only one of them.

The result is quiet and wrong rather than loud. Take "2020-01-01 10:00", a text getStringDate produces. With PATTERN_FULL the parser reads the year, month, day, hour and minute. It then expects the ':' literal before the seconds, finds the end of the text, and throws. The caller gets 0. In the party screens a time picked by the user is compared with getTimetoLong(partyTime) < System.currentTimeMillis(). The picked time is most likely kept in the minute format that getStringDate writes in the same screen. If so, that comparison is always true, because 0 is before every real instant. Another screen works around the limit by appending ":00" before calling getTimetoLong. The workaround is a sign that the parser, not the callers, should know about the minute format.

What I want is for getTimetoLong(String) to try a short, fixed list of patterns: PATTERN_FULL, then PATTERN_MINUTE, then a new public PATTERN_DATE, "yyyy-MM-dd". It returns the first one that reads. A date alone then means midnight at the start of that day in the default time zone, which is what SimpleDateFormat produces when no time fields are given. Only when all three fail does it print a stack trace and return 0, as it does now.

The order of the list is the crux. DateFormat.parse(String) does not have to consume the whole text. The existing comment already says that trailing characters after a valid date are ignored. So PATTERN_MINUTE applied to "2020-01-01 10:00:30" succeeds: it reads "2020-01-01 10:00" and drops ":30", which loses the seconds. PATTERN_DATE applied to the same text would drop the whole time of day. Trying the longest pattern first avoids this. A full text always parses under PATTERN_FULL before the shorter patterns get a chance, and a shorter pattern is only reached when the longer ones have already failed. The constant holding the list carries a comment about this, so that nobody reorders it later.

Another approach the code suggests is to parse with a ParsePosition and require the whole text to be consumed. That would make the order irrelevant. It would also change what happens to texts that parse today with trailing characters, such as "2020-01-01 10:00:00Z". Those return a time now and would return 0 then. Nothing asks for that, so I keep plain DateFormat.parse and rely on the order instead. I also considered checking the length of the text against each pattern's length. That is fragile, because lenient SimpleDateFormat accepts one-digit months and hours, so "2020-1-1 9:05" reads fine under PATTERN_MINUTE today and should keep reading.

On failure, each attempt throws its own ParseException. Printing all three would triple the noise for a text that fits none of them. I keep only the first failure, the one from PATTERN_FULL, and print it once after the loop. That keeps a completely unreadable text looking the same in the log as before. A text that now parses under a shorter pattern prints nothing, which is correct, since nothing went wrong. The list is a non-empty constant, so the remembered exception is always set by the time the loop ends.

The actual parse moves into a small private helper, parse(text, pattern). It builds a fresh SimpleDateFormat per call in the default locale, as the other formatting methods in the class do, so there is still no shared formatter between threads. It returns epoch milliseconds and lets the ParseException through. The existing comment about the default time zone and ignored trailing characters moves with it, since it describes the helper now.

The same helper backs a second public method, getTimetoLong(String, String). It reads a text in a pattern the caller names and returns 0 on null or failure, with the stack trace printed like the single-pattern case. It is the reading counterpart of getLongTime(long, String). For example, a day key written with getCurrtDoneTimeString("yyyyMMdd") can now be turned back into a time. Without it, a caller would build its own SimpleDateFormat and repeat the error handling. This method does not fall back to other patterns. A caller who names a pattern means that pattern.

Here is one example under both versions. "2020-01-01" today fails under PATTERN_FULL at the space literal and returns 0. Under the new code it fails under PATTERN_FULL and PATTERN_MINUTE, both at that same missing space, and succeeds under PATTERN_DATE. In a UTC+8 default zone that is 1577808000000, midnight local on the first of January. A second example, "2020-01-01 10:00:00", returns the same value as today under both versions, because PATTERN_FULL still goes first. The caller that appends ":00" to a minute text keeps getting exactly what it gets now.

Null still returns 0 at once, in both methods. An empty string fails all three patterns and returns 0 with one stack trace, as it did with one pattern. A text such as "2020-01-01 10:00:" fails under PATTERN_FULL because the seconds have no digits. It then reads under PATTERN_MINUTE, ignoring the trailing colon, consistent with how trailing characters are treated already. Texts without a year, like "MM-dd HH:mm" or "HH:mm" from getTimeUniform, stay unreadable. They do not name a single instant, and guessing a year would be worse than returning 0.

The caller-visible change is intended. Minute-level and date-only texts that returned 0 now return real times. That is the fix for comparisons like the party-time check, which will start rejecting past times as its comment says it should. I found no caller that relies on 0 for such texts. Any caller that did would have been relying on the bug.

Because PATTERN_DATE becomes a named public constant, getTimeUniform's last fallback uses it in place of the repeated literal. The output of that method does not change, and its doc comment still reads "else "yyyy-MM-dd"". The file header mentions the reading side. It is adjusted so it no longer claims that only the full pattern is read back, and the class comment and the getStringDate comment each gain a note on the reading side.

A test should pin down four things. The full, minute and date texts all parse, with the date-only text landing on local midnight. A full text keeps its seconds, which guards the order of the list. Something like "abc" and null give 0. The named-pattern overload reads "20200101" with "yyyyMMdd" to the same instant as "2020-01-01". To be stable, the test should set the default time zone explicitly.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch milliseconds in the default locale and time zone, with a fresh SimpleDateFormat
- * for each call, so no formatter is shared between threads. getTimetoLong reads the full pattern
- * back, and getTimeUniform picks a relative text by comparing elapsed time first, then calendar
- * days and years.
+ * for each call, so no formatter is shared between threads. getTimetoLong reads the full, minute
+ * and date patterns back, trying the longest first, and getTimeUniform picks a relative text by
+ * comparing elapsed time first, then calendar days and years.
  */
 package com.brasavia.closer.utils;
 
@@ -14,12 +14,21 @@
 
 /**
  * Date and time texts. Times are epoch milliseconds; the default pattern is
- * "yyyy-MM-dd HH:mm:ss", which stored values compare and sort by as text.
+ * "yyyy-MM-dd HH:mm:ss", which stored values compare and sort by as text. Texts are read back in
+ * that pattern, in the same pattern without seconds, or as a date alone.
  */
 public class DateUtils {
 
     public static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * The patterns getTimetoLong(String) tries, longest first. A shorter pattern also reads the
+     * start of a longer text and ignores the rest, so a full text must meet PATTERN_FULL before
+     * PATTERN_MINUTE or PATTERN_DATE could drop its seconds or its time of day.
+     */
+    private static final String[] READ_PATTERNS = {PATTERN_FULL, PATTERN_MINUTE, PATTERN_DATE};
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -45,7 +54,7 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
-    /** The time as "yyyy-MM-dd HH:mm". */
+    /** The time as "yyyy-MM-dd HH:mm"; getTimetoLong reads it back. */
     public static String getStringDate(long time) {
         return getLongTime(time, PATTERN_MINUTE);
     }
@@ -60,17 +69,40 @@
     }
 
     /**
-     * Reads a "yyyy-MM-dd HH:mm:ss" text back into epoch milliseconds; a text that does not read
-     * gives 0.
+     * Reads a text back into epoch milliseconds. "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and
+     * "yyyy-MM-dd" are accepted, tried in that order; a date alone means midnight at its start. A
+     * text that none of them reads gives 0.
      */
     public static long getTimetoLong(String time) {
         if (time == null) {
             return 0;
         }
+        ParseException failure = null;
+        for (String pattern : READ_PATTERNS) {
+            try {
+                return parse(time, pattern);
+            } catch (ParseException e) {
+                // Keep the first failure only: it comes from the full pattern, and printing one
+                // trace per pattern would only repeat the same bad text.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        failure.printStackTrace();
+        return 0;
+    }
+
+    /**
+     * Reads a text in the given pattern, e.g. "yyyyMMdd", back into epoch milliseconds; a text
+     * that does not read gives 0. No other pattern is tried.
+     */
+    public static long getTimetoLong(String time, String pattern) {
+        if (time == null) {
+            return 0;
+        }
         try {
-            // The text is read in the default time zone; DateFormat.parse may stop before the end
-            // of the text, so trailing characters after a valid date are ignored.
-            return new SimpleDateFormat(PATTERN_FULL, Locale.getDefault()).parse(time).getTime();
+            return parse(time, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -116,7 +148,7 @@
         if (nowCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)) {
             return getLongTime(time, "MM-dd HH:mm");
         }
-        return getLongTime(time, "yyyy-MM-dd");
+        return getLongTime(time, PATTERN_DATE);
     }
 
     /** The date in the pattern, or null for no date. */
@@ -127,6 +159,12 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    private static long parse(String text, String pattern) throws ParseException {
+        // The text is read in the default time zone; DateFormat.parse may stop before the end of
+        // the text, so trailing characters after a valid date are ignored.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         // Matching year and day of year means the same calendar day in the default time zone.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
